The withdrawal test's year-tab check can pass without the tab doing anything. If the screen's first list request already carries type "4", the wait succeeds before "本年" is tapped. It also never checks that the year's request still carries the searched resident's id. Both should be pinned down.

In the withdrawal test, the screen loads the first list and the test checks that the last listUserWithdraw request has userId "401". It then taps "本年" and waits until the last request's "type" equals "4". Finally it waits for the text "提现金额：5.00元". That text was already on screen from the first load, so the final wait proves nothing about the year's list. The real proof that the tab worked is the type wait. But that wait only looks at the last request, and nothing checks what that request held before the tap. If the screen opened on the year tab, or sent type "4" on its first load, the wait passes at once. A broken tab listener would then go unnoticed.

The backend helper only offers the last request for a path, not a history or a count. So the cleanest way to make the wait meaningful is to read the first request's type before the tap and assert it is not "4". The screen probably opens on today's tab, as the comment about today's records in the delivery test suggests. The assertion does not depend on the exact value, only that it differs from the year's type. For example, if the first type is "1", the assertion holds and the later wait can only succeed through a new request. If the first type were "4", the test now fails and prints the first type, instead of passing silently.

The refreshed request should also stay tied to the resident. A tab handler that rebuilt the parameters and dropped the id would still send type "4" and still show the old text. So after the wait I check that userId is "401" again on that same last request. I read the type as an Object, because I only know the request map through assertEquals and get, and string concatenation works for any value.

Nothing else in the file changes. The comment above the type wait stays true. The new comment explains why the first type is checked. The final text wait stays as it is, since dropping checks is not wanted.

@@ -119,11 +119,17 @@
         waitForRows(1);
         app.waitForText("提现金额：5.00元");
         assertEquals("401", app.backend.lastRequest("/api/user/query/listUserWithdraw").get("userId"));
+        // The first list must not already carry the year's type, or the wait below would pass
+        // before the tab is touched.
+        Object firstType = app.backend.lastRequest("/api/user/query/listUserWithdraw").get("type");
+        assertFalse("first request type " + firstType, "4".equals(firstType));
         app.clickText("本年");
         // Choosing the year tab sends the list request again with type "4", so the test waits for
         // that value in the last request.
         AppDriver.waitFor(() -> "4".equals(app.backend.lastRequest("/api/user/query/listUserWithdraw").get("type")),
                 "the year's records");
+        // The year's request is still for the searched resident.
+        assertEquals("401", app.backend.lastRequest("/api/user/query/listUserWithdraw").get("userId"));
         app.waitForText("提现金额：5.00元");
     }
 
